The image resizing helpers make full-size bitmaps they do not need. This costs memory and time on the sharing screens, which resize photos of up to 1080 pixels. `getResizedBitmap` first decodes the photo at a power-of-two reduction, which can still be far larger than the requested size. It then copies it into a second, scaled bitmap, so both sit in memory at once. `BitmapTransformXY` copies the view's bitmap even when it already has the requested size. Both should produce their result without the extra full-size copy.

`getResizedBitmap` runs in two passes. The first reads only the bounds. From them it picks `sample`, the largest power of two for which `longer / (sample * 2) >= size` still holds after the last doubling. The second pass decodes with that `inSampleSize`. If the decoded longer side is still above `size`, `Bitmap.createScaledBitmap` makes a second bitmap and the first is recycled. By construction the sampled image is up to nearly twice `size` on its longer side. So up to almost four times the final pixel count sits in memory together with the final bitmap, and the pixels are then resampled a second time.

Take a 4000 x 3000 JPEG with `size` 1080. The loop stops at `sample` 2, because 4000 / 4 = 1000 is below 1080. Today the decoder produces 2000 x 1500, which is 12 MB as ARGB_8888. Then `createScaledBitmap` makes a 1080 x 810 copy, about 3.5 MB, while the large one is still alive. A 800 x 600 picture with the same `size` keeps `sample` 1. It is decoded as is and returned, with no scaling at all.

`BitmapFactory` can do the remaining scale in the same decode. When `inScaled` is set and `inDensity` and `inTargetDensity` differ, it scales the decoded pixels by `inTargetDensity / inDensity`. If I set `inDensity` to the sampled longer side (`longer / sample`) and `inTargetDensity` to `size`, the 4000 x 3000 photo comes out of the decoder as 1080 x 810 directly. No 12 MB intermediate exists. I only do this when the sampled side is really above `size`, and only for a positive `size`. For the 800 x 600 case nothing changes.

The sampled dimensions the decoder really produces can differ by one pixel from `longer / sample`, because formats round differently when subsampling. So the decoded longer side may land at `size` plus or minus one. I keep the existing check and the `createScaledBitmap` fallback after the decode. If the decoder lands one pixel over, the fallback trims it, and that is a cheap scale of an already small bitmap. If it lands one under, the result still satisfies "at most size". The fallback also still covers any decoder that ignores the density request.

There is a side effect. When the decoder scales by density, it stamps the bitmap with `inTargetDensity` as its density, here 1080, 640 or 480. Canvas and `BitmapDrawable` would then rescale it against the screen density when drawing. The callers feed the result into share-picture composition, which probably draws it onto a canvas. So after a density-scaled decode I set the density to `Bitmap.DENSITY_NONE`, which means it is drawn pixel for pixel. That is also how a bitmap with the usual device density draws onto a canvas of the same density, so the composed picture should look the same. A bitmap from the fallback copies its source's density, so the reset covers both branches. Bitmaps decoded without density scaling keep their density untouched. I considered the alternative of lowering the sample and trusting `createScaledBitmap`, and it does not help, because the problem is the second full allocation itself.

`BitmapTransformXY` has a smaller copy of the same waste. `zoomBitmap` already returns its input when the target size equals the current size. `BitmapTransformXY`, however, always calls `createScaledBitmap` on a `BitmapDrawable`'s bitmap, and that duplicates pixels for a mutable bitmap even at equal size. The change is to return the drawable's own bitmap when it is already exactly `w` x `h`. The callers set the result back into the same `ImageView`. Handing back the identical instance is therefore harmless there. Still, it is a change a caller could notice, so the comment says so.

Both doc comments describe the old process, so I update them. The one on `getResizedBitmap` says it decodes and then scales down. It should now say the decoder scales in the same pass, and mention the density of a decoder-scaled result. The one on `BitmapTransformXY` gains the same-size case.

A test should pin down several things. A 4000 x 3000 file at `size` 1080 should give a bitmap whose longer side is at most 1080 and at least 1079, with density `DENSITY_NONE`. A 800 x 600 file at 1080 should come back at 800 x 600 with its density unchanged. A missing file should still give null. For `BitmapTransformXY`, a view holding a 200 x 100 bitmap asked for 200 x 100 should return that same instance. Asked for 400 x 200, it should return a new bitmap of that size.

@@ -20,8 +20,8 @@
 	private static final String TAG = "ImageUtils";
 
 	/**
-	 * The picture the view shows now, stretched to exactly w x h. null when the view shows
-	 * nothing.
+	 * The picture the view shows now, stretched to exactly w x h. A bitmap that already has that
+	 * size is returned itself instead of a copy. null when the view shows nothing.
 	 */
 	public static Bitmap BitmapTransformXY(ImageView view, int w, int h) {
 		Drawable drawable = view.getDrawable();
@@ -29,7 +29,11 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-			return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), w, h, true);
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source.getWidth() == w && source.getHeight() == h) {
+				return source;
+			}
+			return Bitmap.createScaledBitmap(source, w, h, true);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -72,9 +76,11 @@
 	}
 
 	/**
-	 * Reads a local picture with its longer side at most size pixels: it is first decoded at the
-	 * largest power-of-two reduction that stays above size, then scaled down. null when the file
-	 * cannot be read.
+	 * Reads a local picture with its longer side at most size pixels: it is decoded at the
+	 * largest power-of-two reduction that stays above size, and the decoder scales it the rest of
+	 * the way in the same pass, so no larger intermediate bitmap is kept. A bitmap the decoder
+	 * had to scale carries no density and is drawn pixel for pixel. null when the file cannot be
+	 * read.
 	 */
 	public static Bitmap getResizedBitmap(String localPath, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,9 +96,20 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
+		int sampled = longer / sample;
+		if (size > 0 && sampled > size) {
+			// scale to size while decoding instead of making a second, smaller copy afterwards
+			options.inScaled = true;
+			options.inDensity = sampled;
+			options.inTargetDensity = size;
+		}
 		Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
 		if (bitmap == null) {
 			return null;
+		}
+		if (options.inDensity != 0) {
+			// the decoder marks the bitmap with inTargetDensity; keep it from being rescaled on draw
+			bitmap.setDensity(Bitmap.DENSITY_NONE);
 		}
 		longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longer <= size) {
